The story feed forgets where the user was whenever its view is rebuilt. Leaving the tab long enough for the view to be destroyed, rotating the device, or having the activity recreated brings the feed back at the very top. On a long feed the reader then has to scroll all the way back down. The feed should come back at the position the user left it, both when the fragment instance survives and when it is restored from saved state. An explicit pull-to-refresh should still start from the freshly loaded list.

Right now the view is inflated from scratch in onCreateView, which gives it a new LinearLayoutManager and a new StoryFeedPresenter built from getArguments(). Nothing reads savedInstanceState there. onDestroyView only releases the player, and the fragment has no onSaveInstanceState. So the layout manager's anchor is thrown away with the view. The new presenter probably loads the feed again and hands it over through setFeedItems, and the list then lays out from position 0. That is the whole cause: no state is captured, so there is nothing to restore.

The fragment is created through newInstance(index) from the tabs screen. That makes it likely to sit in a pager, where views of off-screen pages are destroyed while the fragment instance stays alive. So two paths need covering. In the first, only the view dies and the fragment object survives. In the second, the whole fragment is recreated and only the saved Bundle survives.

I capture the layout manager's own onSaveInstanceState() Parcelable and keep it in a new field, listState. I prefer this to storing findFirstVisibleItemPosition() as an int. The Parcelable also records the pixel offset of the anchor row, so a partly scrolled story card comes back exactly as it was. Restoring it is one call, onRestoreInstanceState, on the same layout manager type that onCreateView always sets up. I also don't want to lean on the recycler keeping its own state through its view id. The presenter feeds items in asynchronously, so the adapter is probably empty at the moment the framework would restore the hierarchy, and the anchor would be lost there.

Capture happens in onDestroyView, before the player is released. For the process-death path I add an onSaveInstanceState override that calls super and writes the state under a plain new key, STATE_LIST_POSITION. If getView() is still non-null, it takes a fresh snapshot. If the view is already gone, it writes the listState captured in onDestroyView. That matters because, once the view is destroyed, the binding object still holds the old, detached recycler, and asking it for state then would be meaningless. Both capture points go through a small helper, captureListState. When the layout manager has no items, the helper returns the pending listState instead of a fresh snapshot. This covers the case where the view is destroyed again before the first page ever arrived. Without the check, an empty layout would overwrite a perfectly good saved position.

Restore is split in two. In onCreateView, before the presenter is created, I read the Bundle entry, but only when listState is still null. A fragment instance that survived in memory already has the newer value. Applying the state happens in setFeedItems, right after setMediaObjects. It only runs when the incoming list is non-empty, and listState is cleared straight after. Applying it only once is the important part. Later calls to setFeedItems, from paging or from the survey result reload, must not yank the user back to an old position. Skipping empty lists keeps the position waiting for real content, for example when the first response is empty and the empty view is showing.

onRefresh clears listState before asking the presenter to reload. A pull-to-refresh is an explicit request for fresh content. If a stale position were still pending because no items had arrived yet, it would be surprising to apply it to the refreshed list. In practice the swipe only starts at the top, so this mostly guards the rare case where the user refreshes before the first load lands.

The paging gate needs no change. Restoring the anchor causes a layout pass, and the scroll listener may get an onScrolled callback with dy of 0 from that. The listener returns early for dy <= 0, so restoring near the end of the list does not start a page load or flip canLoadMore by itself. The user still has to scroll down for that.

One limit remains. The presenter probably reloads only the first page. If the saved anchor points beyond what the reloaded list holds, the layout manager cannot honour it and falls back to its own default anchor. That is no worse than today. Loading extra pages to reach the old position would mean driving the presenter from the view, and that is outside this fragment's job.

Two examples. Suppose the user is on the first page at row 12, offset slightly, switches tabs and comes back after the view was destroyed. Today the feed shows row 0. With the change, onDestroyView stores the anchor at row 12, the first setFeedItems with twenty stories restores it, and the list shows row 12 with the same offset. Rotation works the same way: the state goes out through outState under STATE_LIST_POSITION, comes back in onCreateView, and is applied on the first non-empty item list. A pull-to-refresh afterwards calls presenter.loadMore() as before, with nothing pending.

A test should pin down several things. A destroyed and recreated view returns to the same first visible position once items arrive. A second setFeedItems does not move the list again. An empty first list leaves the saved position pending for the next non-empty one. A refresh with a pending position lays out from the top. Saving state after onDestroyView writes the captured position rather than a snapshot of the detached recycler.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,28 @@
 	 */
 	private boolean canLoadMore = true;
 
+	/**
+	 * Saved-state key for the list's scroll position.
+	 */
+	private static final String STATE_LIST_POSITION = "wall_list_state";
+
+	/**
+	 * Scroll position kept across view recreation. Applied once by setFeedItems when the first
+	 * non-empty items arrive, then cleared.
+	 */
+	private Parcelable listState;
+
+	private Parcelable captureListState() {
+		RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+
+		// A position that was never applied is kept rather than replaced by an empty list's state.
+		if(layoutManager == null || layoutManager.getItemCount() == 0) {
+			return listState;
+		}
+
+		return layoutManager.onSaveInstanceState();
+	}
+
 	private void onCommentSubmit(View view) {
 		// The clicked view is the input dialog's field; its text is handed to the presenter to
 		// store as the share key.
@@ -208,6 +231,11 @@
 		// SET LAYOUT MANAGER
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		binding.recycler.setLayoutManager(layoutManager);
+
+		// A position kept by this instance wins over the one from saved state.
+		if(savedInstanceState != null && listState == null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 
 		presenter = new StoryFeedPresenter(this, getArguments());
 
@@ -253,11 +281,25 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the scroll position so the recreated view can return to it.
+		listState = captureListState();
 		//stop player
 		binding.recycler.releasePlayer();
 		// The player is released before super.onDestroyView, while the binding's views still
 		// exist.
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Once the view is gone, the position captured in onDestroyView is the one to keep.
+		Parcelable state = getView() != null ? captureListState() : listState;
+
+		if(state != null) {
+			outState.putParcelable(STATE_LIST_POSITION, state);
+		}
 	}
 
 	@Override
@@ -287,6 +329,8 @@
 
 	private void onRefresh() {
 		// RELOAD ALL VALUES
+		// An explicit refresh starts from the reloaded list, not from a pending saved position.
+		listState = null;
 		presenter.loadMore();
 	}
 
@@ -300,6 +344,13 @@
 	@Override
 	public void setFeedItems(ArrayList<FeedItem> media) {
 		binding.recycler.setMediaObjects(media);
+
+		// Restore the saved position once, on the first non-empty items after the view is
+		// recreated.
+		if(listState != null && media != null && !media.isEmpty()) {
+			binding.recycler.getLayoutManager().onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
 
 	@Override
